DSAM ports record the slot of the module they belong to, but the class offers no way to ask which slot a port sits in. Callers that group or match ports by module have to fetch the boxed slot number and compare it themselves. That invites reference comparison of Integer objects, which gives wrong answers for larger slot numbers, and it leaves open whether two ports with no slot count as the same module. The port should answer "is this port in slot N?" and "are these two ports on the same module?" directly, comparing by value, and never match an unknown slot.

The class adds one piece of state to the serial port it extends: slotNumber, a boxed Integer for the slot of the DSAM module that holds the port. Today the only access is the plain getter and setter. copyValuesFrom copies it after the parent fields and keeps a null slot unless copyNulls asks for nulls to overwrite. Nothing in the class treats the slot as meaning anything beyond a stored value.

Matching ports by module is the obvious thing anyone does with a slot number: list the ports of the module in slot 3, or check whether two ports share hardware. Every such caller now has to write its own comparison against getSlotNumber(). Because the value is an Integer and not an int, the quick form `a.getSlotNumber() == b.getSlotNumber()` compares references. It happens to work for small values because of the Integer cache, and fails once two separately boxed numbers fall outside that range. The other quick form, Objects.equals on the two values, treats two ports with no slot as the same slot. That is wrong for ports whose module position was never recorded.

I want the class to own these answers, because it is the one place that knows what a null slot means. I will add three small query methods. hasSlotNumber() says whether a slot is recorded. isInSlot(Integer) compares the stored slot with a given number by value and returns false when this port has no slot. isInSameSlot(DsamPort) applies that test to another port's slot and returns false for a null argument. isInSameSlot reads other.slotNumber directly, the way copyValuesFrom already reads the field of the other DsamPort, so a subclass override of the getter cannot change the meaning of the comparison.

I considered a Comparator or a static helper that takes two Integers. A comparator implies an ordering, and nothing here needs one. A static helper would still leave the rule "null is in no slot" outside the object it describes. Instance methods on the port read naturally at the call site, for example port.isInSlot(3) or port.isInSameSlot(other), and do not widen the class beyond its own field. I am also not adding validation or a range check to setSlotNumber. I do not know the valid slot range for every DSAM chassis, and rejecting values there would change what existing callers get today.

The edge cases come down to null on either side. If this port has no slot, isInSlot returns false whatever the argument, including null, because of the explicit non-null check before equals. If this port has a slot and the argument is null, Integer.equals(null) returns false. If the other port itself is null, isInSameSlot returns false before touching the field. So no combination that involves an unknown slot counts as a match, and no null argument throws.

Two examples show the difference. Say port A and port B each hold a slotNumber built as Integer.valueOf(200) at different times, so they are distinct objects. A caller comparing getSlotNumber() with == gets false today. With the new methods, a.isInSameSlot(b) evaluates this.slotNumber.equals(200) and returns true. Now say both ports have a null slot. Objects.equals on the getters gives true, so the two unplaced ports look like the same module. a.isInSameSlot(b) gives false, because a's slot number is null and isInSlot stops at the null check.

Nothing else in the class has to change in behaviour. The getter, setter, primary key handling and copyValuesFrom stay exactly as they are, and the serialized state is the same two fields, so stored data and the serialVersionUID are unaffected. The field comment and the getter's javadoc only state that null means the slot is not known, which the new methods now depend on. I will also add a line to the class comment pointing at the slot helpers, so the meaning is documented where the type is introduced.

A test should pin down value equality with two distinct Integer instances above the cache range, such as new Integer(200) on both ports, expecting isInSameSlot to return true. It should check that isInSlot returns false for a port with no slot when given null, and when given a number. It should check that isInSameSlot(null) returns false without an exception, and that hasSlotNumber follows setSlotNumber through null and non-null values.

Callers that already compare slots by hand keep working unchanged. They can move to the new methods when convenient. Since this is a pure addition of public methods on the class, it is compatible with every existing use of DsamPort and its parent type.

@@ -5,7 +5,8 @@
 import com.cydavik.cc.bl.objects.persistable.port.dominionsx2.DominionSX2SerialPort;
 import com.cydavik.cc.bl.objects.persistable.port.dsam.pk.DsamPortPK;
 
-/** Class for DSAM devices
+/** Class for DSAM devices.  Each port belongs to a module identified by its
+ * slot number; helpers are provided to test which slot a port sits in.
  */
 public class DsamPort extends DominionSX2SerialPort {
 
@@ -17,7 +18,7 @@
 	/** Primary key */
     private DsamPortPK primaryKey;
 
-    /** The slot number for the module. */
+    /** The slot number for the module, or null when the slot is not known. */
     private Integer slotNumber;
 
     /** Getter for primary key.  Implements abstract method.
@@ -39,7 +40,7 @@
     }
 
     /** Get the slot number.
-     * @return The slot number.
+     * @return The slot number, or null if the slot is not known.
      */
     public Integer getSlotNumber() {
         return this.slotNumber;
@@ -50,6 +51,31 @@
      */
     public void setSlotNumber(Integer slotNumber) {
         this.slotNumber = slotNumber;
+    }
+
+    /** Tell whether a slot number has been set for this port.
+     * @return True if the slot number is not null.
+     */
+    public boolean hasSlotNumber() {
+        return this.slotNumber != null;
+    }
+
+    /** Tell whether this port sits in the given slot.  Slot numbers are
+     * compared by value, so two distinct Integer objects holding the same
+     * number match.  A port without a slot number is in no slot.
+     * @param slot The slot number to test, may be null.
+     * @return True if both slot numbers are set and equal.
+     */
+    public boolean isInSlot(Integer slot) {
+        return (this.slotNumber != null) && this.slotNumber.equals(slot);
+    }
+
+    /** Tell whether this port and another sit in the same module slot.
+     * @param other The other port, may be null.
+     * @return True if both ports have a slot number and the numbers are equal.
+     */
+    public boolean isInSameSlot(DsamPort other) {
+        return (other != null) && isInSlot(other.slotNumber);
     }
 
     /** Copy values from another DsamPort if they are not null.  If copyNulls
